All services, including the v2 ones, are tied to a single base URL taken from the komatsu.api.url system property. Pointing the v2 APIs at a different server, for example to try a new v2 backend while the app and user services stay put, therefore moves every service at once. Please let the v2 APIs take their own base URL from an optional komatsu.api.v2.url system property. When it is missing or blank, the v2 APIs must keep using the base URL they use today. A configured value without a trailing slash should also work.

Today createApiV2Retrofit does nothing except pass its interceptor on to createDefaultRetrofit, and its own comment says that it forwards unchanged. createDefaultRetrofit then reads the komatsu.api.url system property, with a built-in address as the fallback, and hands the result to Retrofit.Builder. The v2 APIs therefore already have their own entry point, but that entry point has no say over the one thing that would justify it, which is the server the v2 services talk to.

The consequence is easy to trace with one input. If I set komatsu.api.url to server A, AppService and UserService go to A, and so does everything built through createApiV2Retrofit. If I also set komatsu.api.v2.url to server B, nothing changes under the present lines, because nobody reads that property. With the new lines, the same two settings send the v2 services to B, while createDefaultRetrofit still produces a Retrofit for A.

I considered letting createApiV2Retrofit take the base URL as an argument, but that pushes the decision onto every function that calls it, and all of them would have to look up the same setting. I prefer to resolve the URL inside createApiV2Retrofit, so that its signature stays as it is and its callers need no change. A system property is also the natural mechanism here, because the default base URL is already configured that way, and a second property beside it is something a maintainer can guess.

For the shared construction I want one private function, createRetrofitForUrl, that takes a base URL and an interceptor. Both public builders call it and differ only in the URL they pass. The alternative is an optional URL parameter on createDefaultRetrofit, but then a function named default could build something that is not the default, and its compiled signature would change. With the private helper, createDefaultRetrofit keeps exactly the parameter and return type it has now, and the call to createHttpClient stays in one place, so the v2 services cannot drift away in their client settings.

The fallback matters more than the override, since most builds will probably never set the new property. When komatsu.api.v2.url is absent, apiV2Url returns the result of defaultApiUrl, which is the same System.getProperty lookup with the same fallback address as before. An installation that sets only komatsu.api.url to A therefore still gets A for the v2 services. I do not want the v2 path to fall back straight to the built-in address, because that would silently ignore an existing komatsu.api.url.

A blank value deserves the same treatment as a missing one. Launch scripts often pass a property through even when the variable behind it is empty, and Retrofit would reject an empty string as a base URL with an IllegalArgumentException. So I trim the value and treat an empty result as unset. I leave komatsu.api.url alone in this respect: its value still goes to Retrofit untouched, because the task is about the v2 setting and the handling of the old one should not shift along with it.

The trailing slash is the other trap. Retrofit requires a base URL with a path to end in a slash and throws an IllegalArgumentException otherwise. A separate v2 backend is quite likely to sit under a path, so a value that ends in /v2 is a plausible thing to type. The new lines turn that ending into /v2/, while a value that already ends in /v2/ passes through unchanged. For a value that is only a scheme and host, the added slash makes no difference to the resolved URLs.

One limit of path prefixes still has to be checked in the v2 interfaces. Retrofit resolves an endpoint that starts with a slash against the host and drops the path of the base URL. If the v2 endpoints are declared that way, a different host works as expected, but a prefix such as /v2/ is lost. That is Retrofit's normal rule and I do not intend to work around it here.

Several comments become false once the two paths can diverge. The file header says that every service ends up with the same base URL, the comment above createAppService says that the direct call gives the same result as the v2 path, and the one on createApiV2Retrofit says that it forwards unchanged. All three need rewording. I also give both property names a constant with a short description, so that the relation between the two settings is written down once.

Tests can stay at the level of the two builders, because Retrofit exposes baseUrl(). They should pin down that the v2 builder follows komatsu.api.url when the new property is missing or blank, that it uses the new property when it is set, and that a missing trailing slash is supplied. A further case should confirm that createDefaultRetrofit ignores komatsu.api.v2.url entirely. Since system properties are global to the process, each test has to restore the previous values afterwards.

@@ -3,8 +3,8 @@
  * Each binding takes SecurePreferences from Koin and wraps it in an interceptor that adds auth,
  * language and app headers. It then builds a fresh OkHttpClient with 60-second timeouts, a
  * Retrofit instance with Gson and a coroutine call adapter, and the requested interface proxy. The
- * v2 APIs go through createApiV2Retrofit, which forwards to the default builder, so every service
- * ends up with the same base URL and client settings.
+ * v2 APIs go through createApiV2Retrofit, which can target a base URL of its own. Unless one is
+ * configured, they use the default base URL. The client settings are the same for every service.
  */
 package com.dorlelio.komatsu.di
 
@@ -38,6 +38,17 @@
  */
 private const val TIME_OUT = 60L
 
+/**
+ * System property with the default base URL. It also applies to the v2 APIs as long as
+ * API_V2_URL_PROPERTY is missing or blank.
+ */
+private const val API_URL_PROPERTY = "komatsu.api.url"
+
+/**
+ * Optional system property with a separate base URL for the v2 APIs.
+ */
+private const val API_V2_URL_PROPERTY = "komatsu.api.v2.url"
+
 // Builder that accepts any server certificate and any host name.
 fun unSafeOkHttpClient(): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
@@ -149,8 +160,8 @@
     ).create(ContactApi::class.java)
 
 /**
- * AppService and UserService call createDefaultRetrofit directly, which gives the same result as
- * the v2 path.
+ * AppService and UserService call createDefaultRetrofit directly, so they stay on the default base
+ * URL even when the v2 APIs are configured with another one.
  */
 fun createAppService(securePreferences: SecurePreferences): AppService =
     createDefaultRetrofit(
@@ -195,19 +206,31 @@
     }
 
 /**
- * Forwards unchanged, so v2 services share the base URL, client setup and converters of the
- * default builder.
+ * Takes its base URL from apiV2Url, so v2 services can run against another server. They share the
+ * client setup and converters of the default builder.
  */
 fun createApiV2Retrofit(
     interceptor: Interceptor
-) = createDefaultRetrofit(
+) = createRetrofitForUrl(
+    baseUrl = apiV2Url(),
     interceptor = interceptor
 )
 
 fun createDefaultRetrofit(
     interceptor: Interceptor
+): Retrofit = createRetrofitForUrl(
+    baseUrl = defaultApiUrl(),
+    interceptor = interceptor
+)
+
+/**
+ * Shared by the two builders above, which differ only in the base URL they pass.
+ */
+private fun createRetrofitForUrl(
+    baseUrl: String,
+    interceptor: Interceptor
 ): Retrofit = Retrofit.Builder()
-    .baseUrl(System.getProperty("komatsu.api.url", "https://api.uat.example"))
+    .baseUrl(baseUrl)
     .client(
         createHttpClient(interceptor = interceptor)
     )
@@ -233,3 +256,19 @@
  * Uses a default Gson instance with no custom type adapters or field naming policy.
  */
 fun createConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
+
+private fun defaultApiUrl(): String =
+    System.getProperty(API_URL_PROPERTY, "https://api.uat.example")
+
+/**
+ * A missing or blank property gives the default base URL. Retrofit rejects a base URL whose path
+ * does not end in a slash, so one is added when the configured value lacks it.
+ */
+private fun apiV2Url(): String {
+    val url = System.getProperty(API_V2_URL_PROPERTY)?.trim()
+    if (url.isNullOrEmpty()) {
+        return defaultApiUrl()
+    }
+
+    return if (url.endsWith("/")) url else "$url/"
+}
